The community list adapter is harder to follow than its small job warrants. Its row holder descends from a class of a different list widget and uses nothing from it, the id lookup is squeezed into one condition that fetches the same community twice, and the rule for the second line of a row is tangled up with showing and hiding that line. Please tidy this into plain, current idioms so that the display rule can be read and changed safely. Rows, ids and counts must stay exactly as users see them today, and existing callers must keep working unchanged.

The adapter extends BaseAdapter, so its rows are recycled through convertView and the view's tag. Its ViewHolder, however, extends RecyclerView.ViewHolder, which belongs to a different recycling scheme. Nothing in the holder uses what that parent offers: it calls super(itemView), finds two text views and binds them. The inheritance misleads a reader into looking for a RecyclerView that has no part here, and it is the only reason for the RecyclerView import.

The first step is therefore to make the holder a plain class. The tag accepts any object, so setTag and getTag work just as well with one. I also make it static, because the holder reads only its own views and the CommunityDTO handed to bindData. As an inner class it silently keeps a reference to the adapter that it never needs. Its two view fields are set once in the constructor, so they become final and say so.

The same goes for the adapter's own two fields, the list and the inflater. Nothing about them should change after construction, and final states that. It matters that final fixes only the reference and not the contents: the activity that chooses a community passes in its searchResults list and probably refills that same list as the user searches. I must not copy it or wrap it in a snapshot, or later results would stop reaching the rows.

In getItemId, a single conditional mixes two different questions, whether there is a list at all and whether the community has an id, and it looks up communities.get(position) twice to answer the second. I split it: a null list returns 0 straight away, and after that the community is fetched once and its id examined. A community with id 42 gives 42 under the present lines and under the new ones. A community with a null id gives 0 both times, and so does a null list.

I considered going through getItem for that lookup and returning 0 whenever the community is null. It is shorter, but it would quietly give 0 for a null entry inside the list, where the present code fails with a NullPointerException. That is a change of result nobody needs, so I check the list itself and leave the entry to behave as it does now. The comment above the return already describes the two cases that give 0, and it stays true.

In getView, holder is declared without a value and then assigned in each of two branches. The inflating branch stores the new holder in the tag, the other reads it from the tag. Once the tag is set, both cases are the same, so the branch only has to inflate and tag, and a single read from the tag serves new and recycled views alike. The comment there needs rewording, because the read is no longer something that only recycled views do.

The inflate call passes null as its root, and I am tempted by the variant that takes parent and false. I leave it alone. That variant honours the layout parameters on the root of recycler_item_enterprise, which the present call ignores, so row heights or margins could shift. That would be a visual decision to take with the layout open, not a tidier spelling of the same thing.

The casts on the two findViewById results are a leftover from the time when that method returned a bare View. It now infers its type from the assignment, and a project on androidx should already compile against a platform level that has this signature. Dropping the casts alters nothing at run time that matters here, since the assignment to a TextView field is still checked.

The most useful part is bindData. Today it decides which text to show and how to show it in one three-way chain, so setVisibility appears three times, and a comment has to warn that each branch must set it because rows are recycled. Anyone adding another fallback has to remember that. I separate the choice into a small method that returns the address, else the city name, else null. Binding then sets the visibility from that one answer, in one place, on every pass.

Take a community with the address "12 Park Road" and the city "Springfield". The present chain shows "12 Park Road", and the new choice returns the same string and makes the line visible. With an empty address, which isNullString presumably treats as missing, both show "Springfield". With neither value, the present code goes to the last branch and hides the line; the new code gets null from the choice and sets GONE.

One difference sits below the surface. In the hidden case the present code leaves the old text in addressView, while the new code passes null to setText, which TextView turns into an empty string. The view is GONE at that moment, so nobody sees it, and the next bind writes both the visibility and the text again. I prefer this to a second condition around setText, because a hidden line then holds no stale address from an earlier item.

A test should pin down the row text for the cases of address present, only city present and neither. The important one is recycling: bind a view to a community with no address or city, then pass the same view back for one with an address, and the second line must come back; the reverse order must hide it. For getItemId, a real id, a null id and a null list cover the branches. The constructor and the public methods keep their signatures, so the existing search screen, which builds the adapter and compares getCount() with zero, needs no attention.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.taltevo.android.R;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.address.CommunityDTO;
@@ -22,8 +20,8 @@
 
 public class CommunityAdapter extends BaseAdapter {
 
-	private List<CommunityDTO> communities;
-	private LayoutInflater inflater;
+	private final List<CommunityDTO> communities;
+	private final LayoutInflater inflater;
 
 	public CommunityAdapter(Context context, List<CommunityDTO> communities) {
 		inflater = LayoutInflater.from(context);
@@ -43,22 +41,22 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the community id, or 0 when the list is null or the id is null.
-		return communities != null && communities.get(position).getId() != null?
-				communities.get(position).getId() : 0;
+		if (communities == null) {
+			return 0;
+		}
+		CommunityDTO community = communities.get(position);
+		return community.getId() != null ? community.getId() : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only newly inflated views get a new holder. Recycled views bring theirs back from the
-		// tag.
-		if(convertView == null){
+		// Only newly inflated views get a new holder. After that every view, new or recycled, has
+		// its holder in the tag.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recycler_item_enterprise, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		CommunityDTO community = getItem(position);
 		holder.bindData(community);
@@ -66,40 +64,41 @@
 		return convertView;
 	}
 
-	private class ViewHolder extends RecyclerView.ViewHolder {
+	private static class ViewHolder {
 
-		private TextView nameView;
-		private TextView addressView;
+		private final TextView nameView;
+		private final TextView addressView;
 
 		public ViewHolder(View itemView) {
-			super(itemView);
-
 			// Hidden once, when the holder is made. Since holders live with their views, the view
 			// stays hidden on reuse.
 			View typeIconView = itemView.findViewById(R.id.tv_desc1);
 			typeIconView.setVisibility(View.GONE);
 
-			nameView = (TextView) itemView.findViewById(R.id.tv_name);
-			addressView = (TextView)itemView.findViewById(R.id.tv_desc2);
+			nameView = itemView.findViewById(R.id.tv_name);
+			addressView = itemView.findViewById(R.id.tv_desc2);
 		}
 
 		public void bindData(CommunityDTO community) {
 
 			nameView.setText(community.getName());
-			// Prefer the address, fall back to the city name
-			if (!Utils.isNullString(community.getAddress())){
-				addressView.setVisibility(View.VISIBLE);
-				addressView.setText(community.getAddress());
+			String detail = chooseDetail(community);
+			// Visibility is set on every bind, to one value or the other, so that a recycled row
+			// never keeps the state of the item it showed before.
+			addressView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+			addressView.setText(detail);
+		}
+
+		// Prefers the address and falls back to the city name. Returns null when neither value is
+		// present.
+		private static String chooseDetail(CommunityDTO community) {
+			if (!Utils.isNullString(community.getAddress())) {
+				return community.getAddress();
 			}
-			else if (!Utils.isNullString(community.getCityName())) {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(community.getCityName());
-            } else {
-                // Neither value is present, so the line is hidden. Each branch sets visibility
-                // itself so that a recycled row never keeps the state of the item it showed
-                // before.
-                addressView.setVisibility(View.GONE);
-            }
+			if (!Utils.isNullString(community.getCityName())) {
+				return community.getCityName();
+			}
+			return null;
 		}
 	}
 
